A form field set up with the initial-message parameter can be misconfigured without anyone noticing. If it receives an argument count outside one to three, or a blank message argument, the form opens for a new record and nothing explains why no message appeared. Whoever configures the form should be told, when a new record is opened, that the parameter is badly configured and what is wrong: the number of arguments received and the accepted forms, or which argument is blank. Correct configurations, and messages that only turn out empty once parsed, must behave as they do today.

The parameter does its work in two steps. onInitialize switches on argumentos.size() and fills condicoes, mensagem and compareAs; afterLoad later uses them to decide whether to show the dialog. The switch only knows the counts one, two and three. Its own comment admits that any other count leaves those three fields null, and nothing remembers that this happened. By the time afterLoad runs, a broken configuration looks the same as one with nothing to say.

For a new record with four arguments, condicoes is null, so the condition test is skipped, and StringUtil.parseText receives a null text. It probably hands back null, in which case the null-or-empty check returns quietly; if it doesn't tolerate null, the failure would be more obscure still. The person configuring the form gets no hint in either case. Four arguments is an easy mistake to make, since a message containing the argument separator would probably be split into an extra piece.

A blank message argument is the second silent case. With two arguments whose second is only spaces, trim leaves mensagem as an empty string, and the parsed text is then presumably empty too, so no dialog ever appears. That differs from a message with real content that happens to parse to nothing for one particular form. The latter can be intentional, so the existing check on the parsed text has to keep returning silently. I only want to flag the raw argument being empty after trimming, because no record can make that useful.

I'll keep a description of the problem in a field while initializing and show it from afterLoad. Throwing from onInitialize would be louder, but it would probably stop the whole form from loading over an informational message, which is out of proportion. Writing only to the device log would hide it from the person who can fix the configuration. The class already has a dialog titled with the field's label, so using it for the error also tells the reader which field is at fault. To share it, I'll move the dialog construction into a small private method that takes the text, leaving its title, button and non-cancellable behaviour as they are.

Order matters in afterLoad. The check for an existing record stays first, so opening a record whose id is not 0 remains free of this dialog. The configuration error comes next, ahead of the conditions. With a blank message the conditions may have been parsed perfectly well, and if they had to hold first, the mistake could stay hidden until some unusual combination of values came up. This is a visible change: a misconfigured field now shows a dialog on every new record until it is corrected, even where its conditions would not hold.

Taking values through it: four arguments on a new record give no explanation today; afterwards the dialog says that 1 to 3 arguments are expected, lists the three accepted forms, and ends with "recebidos 4." Two arguments with a blank second one pass through as an empty message today; afterwards the dialog says "o argumento 2 de 2 (mensagem) vem vazio." In the single-argument form the message is the first argument, so the position has to be worked out from the count instead of being fixed at 2.

The texts are in Portuguese, like the parameter names they mention, and written directly in the class, because they need the count and position and are meant for whoever sets up the form. The default branch returns straight away, so the blank check never dereferences a null mensagem. I also reset the description at the start of onInitialize, so a second initialization couldn't carry an old error over. The constructor is untouched, so FormularioCampo keeps creating the parameter with the same four arguments.

Tests should pin down that zero and four arguments each produce the count error on a record with id 0 and nothing on any other id. They should also cover a blank message in the one-, two- and three-argument forms with the right position, including a case where the conditions are false. Finally, a valid message should still respect its conditions, and a non-blank message that parses to empty should still show nothing.

@@ -2,7 +2,9 @@
  * Shows an informational dialog after the form loads, only for a record whose id is 0 and only
  * when the optional conditions hold. onInitialize parses the conditions, message and comparison
  * mode. afterLoad tests them and shows a non-cancellable dialog whose single button just dismisses
- * it, with nothing recorded.
+ * it, with nothing recorded. When the arguments are unusable (wrong count or blank message), the
+ * same dialog describes the configuration error instead, for new records and whatever the
+ * conditions.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -22,6 +24,8 @@
     private List<List<String>> condicoes;
     private String compareAs;
     private String mensagem;
+    // Describes what is wrong with the arguments; null when they are usable.
+    private String erroConfiguracao;
 
     public MostrarMensagemInicial(FormularioCampo formularioCampo, String argumento, Record registo, Record registoParametros) {
         super(formularioCampo, argumento, registo, registoParametros);
@@ -29,7 +33,8 @@
 
     @Override
     public void onInitialize() {
-        // Any other argument count leaves all three fields null.
+        erroConfiguracao = null;
+        // Any other argument count sets only erroConfiguracao, which afterLoad shows.
         switch (argumentos.size()){
             case 1: // [mensagem]
                 condicoes = null;
@@ -44,6 +49,18 @@
                 // covers the two-argument form.
                 compareAs = StringUtil.parseComparador(argumentos.getOpt(2), "string");
                 break;
+            default:
+                erroConfiguracao = "Mensagem inicial mal configurada: esperados 1 a 3 argumentos "
+                        + "([mensagem], [condicoes, mensagem] ou [condicoes, mensagem, como_comparar]), "
+                        + "recebidos " + argumentos.size() + ".";
+                return;
+        }
+
+        // A blank argument is a mistake; a text that only parses to empty may be intended.
+        if (mensagem.isEmpty()) {
+            int posicao = argumentos.size() == 1 ? 1 : 2;
+            erroConfiguracao = "Mensagem inicial mal configurada: o argumento " + posicao
+                    + " de " + argumentos.size() + " (mensagem) vem vazio.";
         }
     }
 
@@ -51,6 +68,11 @@
     public void afterLoad(){
         // apenas para registos novos
         if (formulario.formularioRegisto.id != 0) return;
+        // Shown before testing the conditions, so that they cannot hide the mistake.
+        if (erroConfiguracao != null) {
+            mostrarDialogo(erroConfiguracao);
+            return;
+        }
         // if para testar condicao
         if (condicoes != null && StringUtil.compararCondicoes(formularioCampo, condicoes, compareAs) == false) return;
 
@@ -58,6 +80,11 @@
         // A message that parses to null or empty shows nothing.
         if (mensagem == null || mensagem.isEmpty()) return;
 
+        mostrarDialogo(mensagem);
+    }
+
+    // The title is the field's label, which also identifies the field in a configuration error.
+    private void mostrarDialogo(String mensagem) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(formulario);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(formularioCampo.getLabelText());
